Moving the video window from the page is unreliable when calls come close together. If play or stop arrives while an earlier change is still animating, the animation keeps running and drags the window to the old target, so a new play can end up in the wrong place and size. A change sent right after play can also start from outdated bounds and make the window jump. We want the most recent call to decide where the window ends up, and each change to glide from where the window really is. The status codes returned to the page should stay as they are.

The window's bounds are written from two places today. initVideoParamsIfNoInit builds layout params and sets x and y when play runs, and the update listener in animChanged does the same on every frame of a change. Neither knows about the other. The animator is a local value inside animChanged, so once it has started, nothing else in the class can reach it. That is the root of the first problem: play and stop have no means of ending a change that is still under way.

Take a change that is sliding the window towards x 1000 and has it at x 500 when play comes in asking for x 0, y 0, 1280 by 720. Under the present lines initVideoParamsIfNoInit sets exactly those values, and then the next animation frame calls the listener, which puts x back at a little over 500 and the size back to whatever the change had reached. The animation runs to its end, so the window settles at x 1000 with the size from the change. The page has asked for one thing last and gets the earlier one.

With stop the effect is quieter but has the same cause. destroyVideo releases the player and removes the view from the decor view, while the listener goes on assigning layout params and coordinates to a view that is no longer in any window. That is harmless alone, but the same VideoWindowView is used again by the next play. If that play arrives before the animation is over, the leftover frames overwrite its bounds just as in the first case.

The second problem is where the start values come from. videoChange copies x, y, width and height into locals before it launches the coroutine on Dispatchers.Main, so they describe the window at the time of the call and not at the time the animation begins. Any play whose work is already queued on the main thread at that point runs first, and the locals know nothing of it.

Suppose the window sits at 0, 0 with 1280 by 720, and the page calls play with 100, 50, 640 by 360, followed at once by change to 100, 50, 960 by 540. If play's block has not run yet, the present code captures 0, 0, 1280 and 720. play then places the window correctly, and animChanged starts from the captured numbers, so the window leaps back to the top left at full size and shrinks from there. It should grow from 640 by 360 without moving at all.

Reading the values later is necessary but not quite enough. width and height on a view report the result of the last layout pass. If play has just assigned new layout params and no layout has happened since, videoPlayerView.width still gives 1280 in that example, and it gives 0 for a view that has only just been attached. The layout params hold the size last asked for, and both writers always put explicit numbers there, so I take the start size from layoutParams. x and y need no such care, because setting them takes effect immediately.

So the design has two parts. The class keeps hold of the animator that a change starts, in a nullable windowAnimator property, and a small cancelWindowAnimation ends it and forgets it. play calls that before placing the window, stop calls it before releasing the player, and animChanged calls it before it reads the start bounds. With the first example, play cancels the slide at x 500, sets 0, 0, 1280 by 720, and no later frame touches the window again.

An alternative is to keep the animator local and have the listener compare some counter on each frame, ignoring frames that belong to an outdated change. That also gives the right final position, but the stale animator keeps ticking for nothing, and every path that moves the window has to remember to bump the counter. Cancelling is the plain way to say what is meant. cancel leaves the window at its last animated bounds and does not jump to the target, which is what a following change wants; end would flash the old target first.

Another option is ViewPropertyAnimator, which replaces a running animation of the same property by itself. It covers x and y but not the layout width and height, so the size would still need its own animator and the two would have to be kept in step. The existing ValueAnimator already carries all four values together, and I see no reason to give that up.

Since play and the animation frames do the same assignments, I put them in one setWindowBounds taking x and y as Float and the size as Int. It passes width and height straight to the FrameLayout.LayoutParams constructor; the present code constructs with WRAP_CONTENT and then overwrites both fields, which gives the same params. Fresh params on every call still matter, because they are what resizes a view that is already attached.

Threading needs some thought because bridge calls do not arrive on the main thread. windowAnimator is only read and written inside the blocks launched on Dispatchers.Main, so it needs no lock. That is why the cancel in destroyVideo sits inside the launched block, next to releaseVideo, and not ahead of it. A ValueAnimator also has to be cancelled on the thread that started it, which points the same way.

Moving the start values into animChanged raises one more case. stop followed at once by change can pass the attachment check made before posting, because stop's own block has not run yet. By the time the change runs, the view is gone from the window. Today that animates a detached view; with the new lines the coroutine checks parent again, logs a warning and returns. The page still receives SUCCESS for such a call, as it does now, since videoChange has returned by then.

I leave the rest of the contract alone. animChanged still returns a status that videoChange discards, and its catch still covers the whole body, now including the reads of the current bounds. The start position is still cut to whole pixels with toInt, so a change that interrupts another can shift the window by less than one pixel at its first frame, which nobody will notice. The log line keeps its eight numbers in the same order, though the start values in it are now the ones really used. A change that finishes normally leaves windowAnimator pointing at a finished animator, and cancelling that does nothing to the window.

A test for this needs a real activity or a controllable main looper, because the order of posted blocks is the whole point. The first case starts a change, lets it run partway, calls play with other bounds, waits for everything to settle and asserts play's x, y, width and height. The second calls play and change back to back on an attached window and checks that the first frame starts at play's bounds and the last one lands on the change's target. I would add two changes in a row, where the second target wins, and stop during a change followed by play, where play's bounds must hold.

@@ -43,6 +43,11 @@
      */
     private val videoPlayerView: VideoWindowView
     /**
+     * The animation started by the latest change. It may already have finished, in which case
+     * cancelling it has no effect. Only touched on the main thread.
+     */
+    private var windowAnimator: ValueAnimator? = null
+    /**
      * Read once in init and then used as the bounds for every position and size check. They are
      * not refreshed later.
      */
@@ -376,17 +381,12 @@
         isTop: Boolean
     ) {
         LogUtil.i(newRealX, newRealY, newRealWidth, newRealHeight)
-        // Fresh layout params are set on every play, so playing again while already attached still
-        // moves and resizes the window.
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.width = newRealWidth
-        layoutParams.height = newRealHeight
-        videoPlayerView.layoutParams = layoutParams
-        // 播放器所在的位置
-        videoPlayerView.x = newRealX.toFloat()
-        videoPlayerView.y = newRealY.toFloat()
+        // A change animation that is still running would drag the window off the bounds play asks
+        // for, so it is ended first.
+        cancelWindowAnimation()
+        // The bounds are set on every play, so playing again while already attached still moves
+        // and resizes the window.
+        setWindowBounds(newRealX.toFloat(), newRealY.toFloat(), newRealWidth, newRealHeight)
 
         // 添加视频播放控件
         if (videoPlayerView.parent == null) {
@@ -417,42 +417,61 @@
         val fixWidth = VerifyScreenSize.verifyWidth(changewidth, screenWidth, 0)
         val fixHeight = VerifyScreenSize.verifyHeight(changeheight, screenHeight, 0)
 
-        //获取播放器当前属性
-        val currentLeft = videoPlayerView.x
-        val currentTop = videoPlayerView.y
-        val currentWidth = videoPlayerView.width
-        val currentHeight = videoPlayerView.height
-
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+            // The check above ran on the bridge thread. A stop posted before this block may have
+            // detached the view since then, which leaves no window to move.
+            if (videoPlayerView.parent == null) {
+                LogUtil.w()
+                return@launch
+            }
             // The status from animChanged is discarded because it runs inside the coroutine.
             // videoChange has already returned SUCCESS by then.
-            animChanged(
-                currentLeft.toInt(), fixNewStartX,
-                currentTop.toInt(), fixNewStartY,
-                currentWidth, fixWidth, currentHeight, fixHeight
-            )
+            animChanged(fixNewStartX, fixNewStartY, fixWidth, fixHeight)
         }
         return MessageCode.SUCCESS.code
     }
 
     /**
+     * 设置视频窗口的位置和大小
+     * Both play and the change animation place the window through here. Main thread only.
+     */
+    private fun setWindowBounds(x: Float, y: Float, width: Int, height: Int) {
+        // Fresh layout params are what resizes a view that is already attached.
+        videoPlayerView.layoutParams = FrameLayout.LayoutParams(width, height)
+        // 播放器所在的位置
+        videoPlayerView.x = x
+        videoPlayerView.y = y
+    }
+
+    /**
+     * 取消窗口动画
+     * The window keeps the bounds of the last animated frame. Main thread only.
+     */
+    private fun cancelWindowAnimation() {
+        windowAnimator?.cancel()
+        windowAnimator = null
+    }
+
+    /**
      * 属性动画播放
-     * @param left left start value
+     * Starts from the bounds the window has at this moment, so it must be called on the main
+     * thread while the view is attached.
      * @param nleft left end value
-     * @param top top start value
      * @param ntop top end value
-     * @param width width start value
      * @param nwidth width end value
-     * @param height height start value
      * @param nheight height end value
      */
-    private fun animChanged(
-        left: Int, nleft: Int,
-        top: Int, ntop: Int,
-        width: Int, nwidth: Int,
-        height: Int, nheight: Int
-    ): Int {
-        return try {
+    private fun animChanged(nleft: Int, ntop: Int, nwidth: Int, nheight: Int): Int {
+        return try {
+            // Only one animation may write to the window at a time.
+            cancelWindowAnimation()
+            // 获取播放器当前属性
+            // The size comes from the layout params because the view's own width and height lag
+            // behind until the next layout pass.
+            val left = videoPlayerView.x.toInt()
+            val top = videoPlayerView.y.toInt()
+            val width = videoPlayerView.layoutParams.width
+            val height = videoPlayerView.layoutParams.height
             LogUtil.i(left, nleft, top, ntop, width, nwidth, height, nheight)
             // These are only keys for the PropertyValuesHolders. A plain ValueAnimator does not
             // set view properties itself; the update listener applies each value by hand.
@@ -490,19 +509,14 @@
             // Each frame builds new layout params from the animated width and height, then moves
             // the view to the animated x and y. The size and position therefore change together.
             animator.addUpdateListener { valueAnimator ->
-                val nwidth = valueAnimator.getAnimatedValue(widthName) as Int
-                val nheight = valueAnimator.getAnimatedValue(heightName) as Int
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.width = nwidth
-                layoutParams.height = nheight
-                videoPlayerView.layoutParams = layoutParams
-
-                videoPlayerView.x = valueAnimator.getAnimatedValue(leftName) as Float
-                videoPlayerView.y = valueAnimator.getAnimatedValue(topName) as Float
-            }
+                setWindowBounds(
+                    valueAnimator.getAnimatedValue(leftName) as Float,
+                    valueAnimator.getAnimatedValue(topName) as Float,
+                    valueAnimator.getAnimatedValue(widthName) as Int,
+                    valueAnimator.getAnimatedValue(heightName) as Int
+                )
+            }
+            windowAnimator = animator
             animator.start()
             // SUCCESS means only that the animation started.
             MessageCode.SUCCESS.code
@@ -524,6 +538,9 @@
                 context.lifecycleScope.launch(Dispatchers.Main) {
                     // The player is released before its view is removed from the decor view. The
                     // surrounding try covers only the scheduling of this work.
+                    // A running change animation ends before that, so it cannot carry over into
+                    // the next play.
+                    cancelWindowAnimation()
                     videoPlayerView.releaseVideo()
                     (context.window.decorView as ViewGroup).removeView(videoPlayerView)
                 }
